The log-hopping game has no sense of progress. Every safe landing is worth the same as the first, the only reward is the occasional coin log, and a run can go on forever at the same pace. A fall throws nothing away, because there was nothing to lose.

Consecutive safe landings should count as a streak that the player can see. Reaching milestones should pay a growing coin bonus, and the game should get tenser as the streak grows: less time to think before the pet jumps on its own, and more coin logs. A fall or a fresh start should clear the streak.

Right now a run of this game is flat. `updateMoy` handles the landing in one branch. It pays out if `timberCoin[timberUnderMoy]` is set, and it either starts the fall when the slot is a hole or plays `timberLandS`. Nothing records that the landing happened. The auto-jump threshold is a hard `timeWaited > 5`, and the coin chance in `updateTimber` is a hard `gen.nextFloat() < 0.1`. After the first 4 steps, which `reset` arranges with `timberHole[5] = true`, the tenth landing looks the same as the hundredth. Falling costs nothing except a short slide-out and a `reset`. So the loop gives the player no goal and no tension, which is the gap I want to close.

The new state is one counter, `streak`, for safe landings since the last load or fall, plus a constant `STREAK_BONUS` of 10 for the milestone spacing. I keep the counter as an int field next to the other per-run state. A derived value won't work because nothing else in the class counts landings. `timberUnderMoy` wraps within 0..6, and `timberSinceLastHole` measures recycles, not landings.

Where it resets matters. `reset` already runs in both places that should end a streak. `load` calls it when the game opens, and `updateMoy` calls it once `timberOffset` reaches -400 after a fall. So setting `streak = 0` as the first line of `reset` covers both, and I don't need a separate clear in the fall branch. I also extend the doc comment on `reset` to say the streak starts again from 0, so the fact that a fall loses it is written down where the reset happens.

The streak goes up only on a safe landing, meaning the `else` branch after `if(timberHole[timberUnderMoy])`, next to `timberLandS`. I put the counting and payout in a small method, `landSafely`, so the landing block keeps its shape. The coin-log check runs before the hole check in the same block. Since `updateTimber` only sets a coin on a slot that is not a hole, a coin landing always reaches the safe branch and counts too. The two payouts don't conflict: landing on a coin log at the 10th landing pays the 5-coin log reward and then the bonus.

For the bonus I reuse the pieces the coin-log reward already uses: `game.stats.modifyStat(StatusBars.FUN, ...)`, `game.addCoins(..., true)`, `game.playSound(assets.coinS, 1)`, and `Coin` objects added to `game.coinArray` at `(80, moyY)`. The amount is 5 coins for each milestone reached in the streak, capped at 25. The 10th landing gives 10 / 10 × 5 = 5. The 20th gives 10, the 30th gives 15, the 50th gives 25, and the 60th would be 30 but clamps to 25. The cap keeps a very long run from turning into an unbounded coin source. It also limits how many `Coin` objects one frame spawns, because I add one flying coin per coin paid, the way the log reward adds 5 for 5. The fun boost is 0.1, double the log reward's 0.05, since a milestone is rarer.

A faster scroll would be the obvious difficulty knob, but it wouldn't work. `updateInput` refuses a new jump until `timberToMove <= 0` and `!jumping`, and the air time comes from `moyAcc = 300` against 1080 px/s² gravity. By the existing comment that is about 0.56 s, while the scroll takes about 0.4 s. The jump arc paces the game, not the scroll, so a faster scroll would only change how things look. Changing the jump physics would move the landing check relative to the scroll and risk landing before the logs settle. The knob that does affect the player is the idle auto-jump. `updateMoy` forces a random one- or two-step jump once the pet has waited too long, and a random jump can land in a hole. Shortening that wait as the streak grows puts real pressure on the player.

So the `> 5` in `updateMoy` becomes `> idleLimit()`. The limit is 5 − 0.15 × streak, clamped at 2. At a streak of 0 it is exactly 5, as today. At 10 it is 3.5 s, and from 20 onward it is 2 s. The float product for 20 rounds to exactly 3, so the limit comes out at exactly 2 without the clamp, and the floor is clean. A floor of 2 s keeps the game playable, because the player still has enough time after each landing to look at the next slots. The comment above the gate said "after 5 s with no input", so I reword it to refer to the new limit.

The counterweight is a better reward rate. `coinChance` returns 0.1 + 0.01 × streak, capped at 0.3. I use it in place of the literal 0.1 in `updateTimber` and reword the "with a 10% chance" comment, which would otherwise be wrong. At streak 0 the comparison is `nextFloat() < 0.1f`, where it used to be `< 0.1` as a double. `nextFloat` only returns multiples of 2⁻²⁴, and none of them falls between 0.1 and 0.1f, so the starting behaviour is unchanged. At a streak of 10 a recycled solid log carries a coin 20% of the time, and from 20 onward 30%. The hole logic right above is untouched. The gap of at least one solid log between holes and the forced hole after five logs stay as they are. Difficulty comes only from the idle timer, not from denser holes.

Two examples. Today, a player who lands 12 times in a row gets only any coin logs they happened to hit. The pet auto-jumps after 5 s of waiting, and new logs carry coins 10% of the time. With the change, the 10th landing pays a 5-coin bonus. After the 12th, the wait before an auto-jump is 5 − 1.8 = 3.2 s and new solid logs carry coins 22% of the time. A fall at that point slides the scene away, and the `reset` that follows sets everything back to 5 s and 10%. On a fresh load with the streak at 0, nothing differs from today.

Auto-jumps count toward the streak as well, since they reach the same landing branch. I accept that. An idle player gains nothing reliable from it: each auto-jump picks one or two steps at random, holes appear about every third recycled log, and as the streak grows the auto-jumps come faster. Idling into a streak is not a dependable strategy.

The player needs to see the streak, or the milestone bonus will look like random coins. No text rendering is available in this class, so I use art the game already loads. `drawStreak` draws a row of half-size `timberCoinR` sprites along the top of the screen, one per landing since the last bonus (`streak % STREAK_BONUS`). The row fills up as the player nears a bonus and empties when it pays. The sprite size comes from `assets.w` and `assets.h`, as the cloud drawing does, so no size is hardcoded. The row starts at x 20 with 4 px gaps and sits 30 px below the top edge, clear of the exit button at (412, 600). It is drawn from `draw` just before `drawDefaultUI`, so the instructions panel still covers it. Since the streak is always 0 while the instructions are up after a load, I don't need to fade the row with `instrAlpha`.

Nothing outside the class has to change. `load` and the fields other code touches keep their names and types. `RoomArcade` still constructs `GameTimber` with `game` and calls `load`. A test that opens the game by index 1 and casts to `GameTimber` gets the same starting state plus `streak` at 0.

A test should drive landings and check that `streak` rises only on solid logs. It should confirm that the 10th landing pays 5 coins and the 20th 10, with the payout capped at 25. It should check that a fall, once `reset` runs, clears `streak`. It should check that `idleLimit()` gives 5 at 0 and 2 at 20 and beyond, and that `coinChance()` gives 0.1f at 0 and stays at 0.3f from 21 on. It should also check that at streak 0 the auto-jump still waits the full 5 s.

@@ -32,6 +32,13 @@
 	int timberUnderMoy, timberSinceLastHole, timberToMove;
 	boolean falling, instructions, jumping;
 	boolean justTouched, isTouched;
+	/**
+	 * streak counts safe landings since the last load or fall. Every STREAK_BONUS landings in a row
+	 * pay a bonus, and a longer streak shortens the wait before the pet jumps on its own and makes
+	 * coin logs more common.
+	 */
+	int streak;
+	static final int STREAK_BONUS = 10;
 	Circle playCirc = new Circle(328, 247, 50);
 	Circle closeCirc = new Circle(140, 247, 50);
 	Circle exitCirc = new Circle(443, 632, 34);
@@ -95,9 +102,10 @@
 	/**
 	 * Lays the slots 80 px apart across and 50 px apart up, starting at (-40, -240), and puts the
 	 * pet on slot 1 at x 40. Setting timberOffset to -400 starts the logs below the screen so that
-	 * updateTimber slides them in.
+	 * updateTimber slides them in. The landing streak starts again from 0, so a fall loses it.
 	 */
 	void reset(){
+		streak = 0;
 		game.moy.setSize(0.5f);
 		game.moy.setAnimation("timber_idle", true);
 		moyY = 308;
@@ -144,6 +152,45 @@
 		timeWaited = 0;
 		jumping = true;
 		game.playSound(assets.timberJumpS, 0.7f);
+	}
+	
+	/**
+	 * The pet waits 5 s before jumping on its own while the streak is 0, and 0.15 s less for every
+	 * safe landing in the streak, down to 2 s from a streak of 20.
+	 */
+	float idleLimit(){
+		float limit = 5 - streak * 0.15f;
+		if(limit < 2){limit = 2;}
+		return limit;
+	}
+	
+	/**
+	 * A recycled solid log carries a coin with a 10% chance while the streak is 0, one point more
+	 * for every safe landing, up to 30% from a streak of 20.
+	 */
+	float coinChance(){
+		float chance = 0.1f + streak * 0.01f;
+		if(chance > 0.3f){chance = 0.3f;}
+		return chance;
+	}
+	
+	/**
+	 * Counts a landing on a solid log. Every STREAK_BONUS landings in a row pay a bonus of 5 coins
+	 * for each bonus reached so far in the streak, capped at 25, so the 10th landing pays 5, the
+	 * 20th pays 10 and the 50th and later pay 25.
+	 */
+	void landSafely(){
+		streak++;
+		if(streak % STREAK_BONUS == 0){
+			int bonus = (streak / STREAK_BONUS) * 5;
+			if(bonus > 25){bonus = 25;}
+			game.stats.modifyStat(StatusBars.FUN, 0.1f, false);
+			game.addCoins(bonus, true);
+			game.playSound(assets.coinS, 1);
+			for(int i = 0; i < bonus; i++){
+				game.coinArray.add(new Coin(game, 80, moyY));
+			}
+		}
 	}
 	
 	void updateTimber(){
@@ -180,8 +227,9 @@
 						timberSinceLastHole = 0;
 						timberHole[i] = true;
 					}
-					// Only solid logs can carry a coin, with a 10% chance.
-					if(!timberHole[i] && gen.nextFloat() < 0.1){
+					// Only solid logs can carry a coin, with the chance given by coinChance, which
+					// grows with the landing streak.
+					if(!timberHole[i] && gen.nextFloat() < coinChance()){
 						timberCoin[i] = true;
 					}
 				}
@@ -227,11 +275,12 @@
 	
 	void updateMoy(){
 		game.moy.updateEyes(139, 332);
-		// The check is the same idle gate that updateInput uses; after 5 s with no input the pet
-		// jumps one or two steps on its own.
+		// The check is the same idle gate that updateInput uses; once the pet has waited longer
+		// than idleLimit with no input, which shrinks as the streak grows, it jumps one or two
+		// steps on its own.
 		if(!instructions && timberToMove <= 0 && !falling && timberOffset == 0 && !jumping){
 			timeWaited += delta;
-			if(timeWaited > 5){
+			if(timeWaited > idleLimit()){
 				jump(gen.nextInt(2) + 1);
 			}
 		}
@@ -260,6 +309,7 @@
 					game.moy.setAnimation("timber_fall", false);
 				}else{
 					game.playSound(assets.timberLandS, 0.7f);
+					landSafely();
 				}
 			}
 		}
@@ -328,6 +378,7 @@
 		batch.draw(assets.timberControlR[0], 240 - assets.w(assets.timberControlR[0])/2 - 120, 30);
 		batch.draw(assets.timberControlR[1], 240 - assets.w(assets.timberControlR[1])/2 + 120, 30);
 		batch.setColor(1,1,1, 1);
+		drawStreak();
 		drawDefaultUI();
 		drawInstructions();
 		batch.end();
@@ -343,6 +394,18 @@
 		game.drawCoins(-2, 165);
 	}
 	
+	/**
+	 * Shows progress towards the next streak bonus as a row of half-size coins along the top of the
+	 * screen, one for each safe landing since the last bonus.
+	 */
+	void drawStreak(){
+		int lit = streak % STREAK_BONUS;
+		float w = assets.w(assets.timberCoinR) * 0.5f, h = assets.h(assets.timberCoinR) * 0.5f;
+		for(int i = 0; i < lit; i++){
+			batch.draw(assets.timberCoinR, 20 + i * (w + 4), 770 - h, w, h);
+		}
+	}
+	
 	void drawInstructions(){
 		if(instrAlpha != 0){
 			batch.setColor(1, 1, 1, instrAlpha);
